The truck search handles its filters inconsistently. Load time is left out of the request when it is empty, but load, truck length and plate filters are still sent when the caller passes null or an empty string. That sends empty or null filter values to the server and can narrow or break the search. All four "不限"-style filters should leave an empty value out, just as load time does.

In getSelectTruckList the shipper id and paging values always go into the query map. Four optional filters follow, and each has its own `if`. The loadtime check tests both that trctime is not "不限" and that it is not empty with TextUtils.isEmpty. The checks for load, trucklenght and scutcheon only compare against "不限". The comment above them admits this: a null or "" value for treLength, seracar or sercarlen still gets an entry in the map. The region codes below already skip empty values. So these three keys are the only filters that leak through when the caller has nothing chosen.

Take two examples. If load is "" today, the map gets "load" → "", and the request carries an empty load filter that the server probably reads as a real constraint. If trucklenght is null, the map gets "trucklenght" → null. HashMap accepts that, and HttpUtils.sendGet then probably either sends the text "null" or fails while building the query. With the fix, both keys are simply absent, exactly as loadtime is for "" today. A value of "不限" is omitted before and after. A real value such as "5" is still sent under its key.

I could copy the isEmpty test into each of the three `if`s. But that leaves four nearly identical conditions where the same drift can happen again. The file treats "empty or 不限 means no filter" as the rule for loadtime, so I put that rule in a small private static helper, putFilter(map, key, value), and call it once for each of the four filters. I leave startcode and stopingcode as they are. They have no "不限" marker, and their current isEmpty checks already do the right thing, so routing them through the helper would add nothing. The key strings stay exactly "loadtime", "load", "trucklenght" and "scutcheon", misspelling included, because the server expects those names.

The comment that describes the filters has to change. The line saying the three checks do not test for empty becomes false, so I replace both filter comments with one that states the shared rule. The class header still holds, since it says each filter is added only when the caller chose one, and that now matches the code better. The order of map.put calls does not matter for a HashMap, so grouping the four calls changes nothing else. SelectTruckPresenter still builds the model with new SelectTruckModel() and calls the same public method, so no caller has to change.

A test should build the request with load = "", trucklenght = null and scutcheon = "不限", and check that none of those keys reaches HttpUtils.sendGet. It should also pass values like "10" and check that they do arrive under the right keys. A loadtime case should confirm it behaves as before. The one change a caller can notice is intended: null or empty values for load, trucklenght and scutcheon no longer produce query entries.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Puts a filter into the request map unless it is switched off: the "不限" marker as well as a
+     * null or empty value means the caller chose no filter, so the key is left out.
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value) || "不限".equals(value)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
      * The parameter names differ from those of the public method: trctime is loadtime, treLength
      * is load, seracar is trucklenght and sercarlen is scutcheon, matching the keys they are sent
      * under.
@@ -49,25 +60,12 @@
         map.put("hzbPersonalid", id);
         map.put("pageNo", pageNo);
         map.put("pageCount", pageCount);
-        // The "不限" value switches a filter off and leaves its key out; loadtime is also dropped
-        // when null or empty, so passing "" or "不限" both omit it.
-        if (!"不限".equals(trctime)&&!TextUtils.isEmpty(trctime)) {
-            map.put("loadtime", trctime);
-        }
-
-        // Unlike loadtime, these three checks do not test for empty, so a null or "" value still
-        // gets an entry in the map.
-        if (!"不限".equals(treLength)) {
-            map.put("load", treLength);
-        }
-
-        if (!"不限".equals(seracar)) {
-            map.put("trucklenght", seracar);
-        }
-
-        if (!"不限".equals(sercarlen)) {
-            map.put("scutcheon", sercarlen);
-        }
+        // The "不限" value switches a filter off and leaves its key out; a null or empty value
+        // means the same, so passing "" or "不限" omits the key for all four filters.
+        putFilter(map, "loadtime", trctime);
+        putFilter(map, "load", treLength);
+        putFilter(map, "trucklenght", seracar);
+        putFilter(map, "scutcheon", sercarlen);
         // The region codes have no "不限" marker; they are sent only when non-empty, so a null or ""
         // code leaves that key out of the request.
         if (!TextUtils.isEmpty(startcode)) {
